The ApproveActivity tests leave real gaps. The failure test takes the loading dialog from the first tap and waits on it again after the third tap. If that tap shows a new dialog, the wait ends at once and the final check runs before the failure has happened. After the failed sign-in nothing is checked at all. Backing out of the revoke confirm without answering is never tried. A revoked account is never verified a second time. Nothing checks that an answered confirm actually closes. Each of these should be pinned down.

The test class drives ApproveActivity through a few states. An unverified account is verified by tapping the row. A verified account is revoked through a MaterialDialog. In the second test, the Weibo keys are cleared so that first the sign-in and later the account info fetch fail. The helper answerRevoke taps the row, presses a button on the latest dialog and idles the main looper. It never looks at the dialog again.

The weakest spot is in aFailedWeiboSignInEndsTheLoading. After the first tap it stores ShadowDialog.getLatestDialog() in a local named loading. It waits until that dialog stops showing. Several taps later, with the keys cleared again, it taps once more and waits on the same loading reference. If the activity builds a fresh loading dialog per tap, the stored one closed long ago. The second wait then returns immediately, and the assertion that verifyState is "0" runs before the failed info fetch has done anything. It would read "0" anyway, because the revoke just set it. So the check can pass without testing what its comment claims. The wait has to be on the dialog that the third tap showed.

I want one small helper that taps the row, takes the latest dialog right after that tap, waits until it closes and idles the looper. Both failure points in the second test go through it. A dialog is then always taken right after the tap that showed it. I thought about asserting that the new dialog is a different instance from the old one. The activity may well reuse a single loading dialog, so that check could fail for a harmless reason. Taking the dialog again after each tap is correct either way. I also decided against asserting that the loading dialog is showing right after the tap. A failure that completes synchronously could already have closed it, and the original code's waiting suggests the timing is not something to pin.

The first failure is also never checked beyond the dialog closing. The header comment says that each time the test checks that verifyState stays 0, but after the failed sign-in it only waits. After the helper returns I want to assert three things: verifyState is "0", the state text is still 未认证, and the latest toast is not 已提交认证. The toast check is safe at this point because nothing successful has happened yet in this test. I keep it away from the second failure, where the latest toast legitimately is 已提交认证 from the sign-in in between. For the second failure I add the state text check next to the existing verifyState check.

For the revoke confirm I split out a helper that taps the row, casts the latest dialog to MaterialDialog, asserts it is showing and returns it. answerRevoke then uses it, presses the chosen action button, idles the looper and asserts the confirm is no longer showing. That one extra check covers both the positive and the negative answer everywhere answerRevoke is used. It relies on the dialog's default dismiss-on-action behaviour, which is probably how the activity builds it. All existing callers ignore the result and keep their shape, since the method stays void with the same parameters.

A missing case is cancelling the confirm without pressing either button, as the back key would. Cancel is a separate path from the negative action in MaterialDialog. A careless activity could treat cancellation as consent, or could leave some state behind that stops the next tap from working. I add a test that verifies the account and opens the confirm through the new helper. It calls cancel() on the dialog and idles, then asserts the dialog is gone. It then sleeps half a second and idles again, the same way the negative-answer check does. After that, verifyState must still be "1" and the text 已认证. Finally the test revokes with the positive answer. The state should go to 未认证 and verifyState to "0", which shows the cancelled confirm did not jam the row.

The first test currently ends once the account is revoked. A revoked account that cannot be verified again would be a real bug. That could happen through a stale authorization or through a flag that is left set. So after the revoke I tap the row once more, wait for 已认证 and assert verifyState "1". That closes the round trip from unverified to verified, to unverified, and back to verified.

Take the third tap in the failure test as an example. In the present lines, loading is the dialog from the first tap, already closed. waitUntil(() -> !loading.isShowing()) is true on its first evaluation. support.field("verifyState") is then read while the info fetch may still be in flight. With the helper, the dialog is taken after the third tap. If it is a new instance, the wait holds until that instance closes. If it is the same reused instance, it is showing again and the wait behaves exactly as before. Either way the assertions run after the failure has landed.

For the cancel case, the present tests never call cancel(), so an activity that revoked on cancel would pass everything. With the new test, such an activity would leave verifyState at "0" after the half-second wait, and assertEquals("1", ...) would fail.

The imports need assertFalse and assertTrue from org.junit.Assert next to the existing assertEquals. Dialog stays in use inside the new loading helper. The cancel test declares throws InterruptedException because of Thread.sleep, like the first test. The helpers do not declare it, because waitUntil is already called from the failure test without such a clause.

The file's header comment describes what is checked, so it has to grow. It should say that the negative answer and cancelling both close the confirm and keep the account verified. It should say that a revoked account can be verified again. And it should say that each failure checks the loading dialog its own tap showed, along with verifyState and the state text.

No existing assertion is removed or loosened. The second test's finally block still restores the keys. The new test sets no keys, so it needs no such block.

@@ -3,9 +3,11 @@
  * each test and whose field() reads the stored verifyState. Tapping the approve row while
  * unverified signs in to Weibo, and on success verifyState becomes 1 and the state text 已认证.
  * Tapping it while verified asks through a MaterialDialog, and only the positive answer resets
- * verifyState to 0. The second test clears the Weibo keys so that first the sign-in fails and
- * later the account info fetch fails. Each time it checks that the loading dialog closes and that
- * verifyState stays 0.
+ * verifyState to 0; the negative answer and cancelling the dialog both close it and keep the
+ * account verified, and a revoked account can be verified again. The second test clears the
+ * Weibo keys so that first the sign-in fails and later the account info fetch fails. Each time
+ * it checks that the loading dialog that tap showed closes, that verifyState stays 0 and that
+ * the state text stays 未认证.
  */
 package com.velronia.chat;
 
@@ -13,6 +15,8 @@
 import static com.velronia.chat.SettingsTestSupport.text;
 import static com.velronia.chat.SettingsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 
@@ -46,11 +50,29 @@
         support.stop();
     }
 
+    private MaterialDialog openRevoke(ApproveActivity activity) {
+        // Tapping the row while verified opens the confirm, which is the latest dialog.
+        click(activity, R.id.lyt_approve);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private void answerRevoke(ApproveActivity activity, DialogAction which) {
-        // Tapping the row while verified opens the confirm; the chosen button is pressed on the
-        // latest dialog and the main looper is idled so its handler runs.
+        // The chosen button is pressed on the confirm and the main looper is idled so its handler
+        // runs; either answer closes the confirm.
+        MaterialDialog confirm = openRevoke(activity);
+        confirm.getActionButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+    }
+
+    private void tapAndAwaitLoading(ApproveActivity activity) {
+        // Each tap's own loading dialog is taken right after the tap, so the wait below never
+        // rests on a dialog an earlier tap showed and that has long been closed.
         click(activity, R.id.lyt_approve);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
         ShadowLooper.idleMainLooper();
     }
 
@@ -73,6 +95,11 @@
         answerRevoke(activity, DialogAction.POSITIVE);
         waitUntil(() -> text(activity, R.id.tv_approve_state).equals("未认证"));
         assertEquals("0", support.field("verifyState"));
+
+        // A revoked account can be verified again by tapping the row once more.
+        click(activity, R.id.lyt_approve);
+        waitUntil(() -> text(activity, R.id.tv_approve_state).equals("已认证"));
+        assertEquals("1", support.field("verifyState"));
     }
 
     @Test
@@ -81,10 +108,11 @@
         ApproveActivity activity = Robolectric.setupActivity(ApproveActivity.class);
         try {
             PlatformConfig.setSinaWeibo(null, null); // no Weibo key: the sign-in fails
-            click(activity, R.id.lyt_approve);
-            // Keeps the loading dialog that the tap showed so the test can wait until it closes.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            waitUntil(() -> !loading.isShowing());
+            tapAndAwaitLoading(activity);
+            // The failed sign-in neither verifies the account nor reports a submission.
+            assertEquals("0", support.field("verifyState"));
+            assertEquals("未认证", text(activity, R.id.tv_approve_state));
+            assertFalse("已提交认证".equals(ShadowToast.getTextOfLatestToast()));
             // Restores the keys so the next tap signs in and verifies, and the revoke after it
             // leaves the account unverified for the info failure.
             PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
@@ -93,13 +121,36 @@
             answerRevoke(activity, DialogAction.POSITIVE);
             waitUntil(() -> text(activity, R.id.tv_approve_state).equals("未认证"));
             PlatformConfig.setSinaWeibo(null, null); // the authorized account's info fails to come
-            click(activity, R.id.lyt_approve);
-            waitUntil(() -> !loading.isShowing());
+            tapAndAwaitLoading(activity);
             // The failed info fetch leaves the account unverified.
             assertEquals("0", support.field("verifyState"));
+            assertEquals("未认证", text(activity, R.id.tv_approve_state));
         } finally {
             // Restored in finally so the keys are set again even when an assertion above fails.
             PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET");
         }
     }
+
+    @Test
+    public void cancellingTheRevokeKeepsTheVerification() throws InterruptedException {
+        ApproveActivity activity = Robolectric.setupActivity(ApproveActivity.class);
+        click(activity, R.id.lyt_approve);
+        waitUntil(() -> text(activity, R.id.tv_approve_state).equals("已认证"));
+
+        // Backing out of the confirm is neither answer, so it must leave the account verified.
+        MaterialDialog confirm = openRevoke(activity);
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // As with the negative answer, any stray request gets time to land before the check.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", support.field("verifyState"));
+        assertEquals("已认证", text(activity, R.id.tv_approve_state));
+
+        // The cancelled confirm does not block a later revoke.
+        answerRevoke(activity, DialogAction.POSITIVE);
+        waitUntil(() -> text(activity, R.id.tv_approve_state).equals("未认证"));
+        assertEquals("0", support.field("verifyState"));
+    }
 }
